On the anchors page, one failed request for more newer anchors ends paging for good. The loading footer disappears, scrolling to the end asks for nothing, and neither the retry click nor a reconnect picks the list up again. A user with a brief network drop is left with a truncated list.

A failed page should be asked for again when the user next stops scrolling at the end, taps retry, or the network returns, with none skipped or loaded twice and the footer back while it loads. Retrying the recommended section should always ask for its first page, however far the newer list has paged.

The trouble starts in requestFindRecommendFriendFailure. It removes mLoadingFooterView from lv, sets isLoading to true and dismisses the dialog. Since onScroll only asks for another page when isLoading is false, and no response is outstanding that could clear it, the scroll path is shut from then on. That flag is doing three jobs: a request is in flight, the last page has been reached, and a request has failed. Only the first two should block a scroll, and the third should block it only for a while.

The other two ways back do not help either. onClick and netConnect ask for newer anchors only while isNewerAnchorComplete is false, and the success callback sets that flag on the very first page. So once page 1 has arrived, a failure of any later page leaves no path that requests it again. The existing comment in the failure callback says that the retry and reconnect paths can still do it, but that holds only if the first page never loaded.

Merely setting isLoading to false on failure would expose a second fault. onScroll does PAGE++ before the request goes out, and nothing takes it back. Suppose page 1 brings 10 entries and page 2 fails. PAGE is now 2, and the next scroll to the end would raise it to 3, so the ten anchors of page 2 would silently be missing from the list.

I prefer to change what PAGE means rather than decrement it on failure. If it counts the newer-anchor pages that have actually arrived, it starts at 0, every request asks for PAGE + 1, and only the success callback advances it. Failure then needs no bookkeeping, and the first load, the next page and a retry all become the same request. It also makes isLoadMore redundant, because a response belongs on the end of the list exactly when PAGE is already above 0.

With that meaning, the same example runs as follows. After page 1, PAGE is 1. The scroll to the end asks for page 2, which fails, and PAGE remains 1. The next attempt asks for page 2 again, and if it brings 10 entries they are appended and PAGE becomes 2. Under the present lines the same sequence ends with PAGE at 2, isLoading stuck at true and ten entries on screen.

PAGE also leaks into the other section. Both onClick and netConnect pass it to getRecommendAnchor. If the recommended request fails while the newer list loads and scrolls on to its third page, a reconnect asks for recommended page 3 with a limit of 10, although the first visit asked for page 1. What the server answers to that I can't tell from here, but it is not the request the page started with. A fixed RECOMMEND_PAGE of 1 separates the two, and it is required anyway now that PAGE starts at 0.

Next is when to try again. Letting onScroll fire straight after a failure is tempting but wrong. Removing the footer makes the list lay itself out again, a layout pass reports onScroll, and the last row is still on screen, so the condition would hold at once. With the network down this would turn into a tight loop of failing requests. A separate isNewerFailed flag therefore keeps onScroll quiet after a failure.

The user's own gesture is a better trigger. onScrollStateChanged is empty today. When it reports SCROLL_STATE_IDLE, the last request has failed and the last row is visible, it can ask for the page again. This gives at most one attempt per gesture. It also covers a user already resting at the bottom, where a drag moves no rows and so probably produces no onScroll at all, though the state change should still be reported. That point is worth confirming on a device.

The retry click and the reconnect need the same test: either the first page never arrived, or the latest request failed. I put it in a small retryNewerAnchor method used by both, so the two cannot drift apart. The two cases in onClick have identical bodies, and since both would need the same correction I let them share one. The recommended section is still requested unconditionally there, as it is now.

All newer-anchor requests go through getNextNewerPage, which returns early if a request is in flight or load_more_complete is set. This closes another gap. The first request does not set isLoading today, so a tap on the no-network layout while page 1 is still pending sends page 1 a second time. If the first answer arrives and paging begins before the second one does, isLoadMore is already true and the late page 1 is appended as duplicates. With the guard the second request is never sent.

The price of the guard is that it relies on the network object always reporting success or failure. If it could go silent, isLoading would stay true and a retry would be ignored. Paging has the same dependence today, and the class gives the listener a success and a failure callback, so I think that is acceptable, but FindRecommendFriendNet should be checked for paths that drop a response. I set the flag before calling getDetailData so that a callback delivered immediately would also leave the right state behind.

The footer has to come back with a retry. It is removed on failure and nothing adds it again, so even a retried first page would lead to a list that loads more without any sign of it. getNextNewerPage adds it when lv.getFooterViewsCount() is 0. Adding a footer after the adapter is set is safe as long as the adapter is already wrapped for a header, which is probably so here because the list carries one. After the last page load_more_complete stops the method before it reaches the footer, so it stays removed.

Within the success callback, isLoading can now simply become false, because load_more_complete alone says that paging is over. A page shorter than LIMIT still ends paging and an empty response still leaves the list untouched. Both still count as arrived, which is harmless because no further request follows them. HomeFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake network object should pin down the sequence of requested pages: 1, then 2, a failure, no request from onScroll alone, then 2 again after an idle event at the end, then 3. It should also check that a reconnect after a failed page 2 asks for page 2, that a retry tap during the first load sends no second newer request, that the footer count returns to 1 during a retry, and that the recommended section is asked for page 1 even when several newer pages have loaded.

@@ -85,13 +85,25 @@
 
     private boolean isFirstRun = true; // 是否首次显示
     private boolean load_more_complete = false; // 加载更多是否完成
-    private boolean isLoadMore = false;// 是否加载更多
+    /**
+     * True only while a newer-anchor request is waiting for its response.
+     */
     private boolean isLoading = false; // 是否正在加载数据
     /**
-     * Page number for the newer-anchor list. onScroll increments it before each load-more request,
-     * and the retry and reconnect paths send its current value.
-     */
-    private int PAGE = 1; // 起始页数
+     * Set when the latest newer-anchor request failed. It stops onScroll from repeating the
+     * request on every layout, and lets the end of a scroll, the retry clicks and netConnect ask
+     * for the same page again.
+     */
+    private boolean isNewerFailed = false; // 最近一次请求新晋主播是否失败
+    /**
+     * The recommended section does not page, so every request for it asks for this page.
+     */
+    private static final int RECOMMEND_PAGE = 1; // 推荐主播的页数
+    /**
+     * Number of newer-anchor pages that have arrived. Each request asks for the page after it, and
+     * only a successful response advances it, so a failed page is neither skipped nor repeated.
+     */
+    private int PAGE = 0; // 已加载的页数
     /**
      * Page size sent with each request. A newer-anchor page with fewer items than this is treated
      * as the last one.
@@ -103,8 +115,8 @@
      */
     private boolean isReommendAnchorComplete = false; // 推荐主播的内容是否加载完毕
     /**
-     * Set on each newer-anchor success. While it is false, both onClick and netConnect request
-     * this section again.
+     * Set on each newer-anchor success. While it is false, or after a later page has failed, both
+     * onClick and netConnect request this section again.
      */
     private boolean isNewerAnchorComplete = false; // 新的主播的内容是否加载完毕
     /**
@@ -137,8 +149,8 @@
         if (isVisibleToUser && isFirstRun) {
             initView(view);
             initNet();
-            getRecommendAnchor(MainActivity.user_id, PAGE, LIMIT);
-            getNewerAnchor(MainActivity.user_id, PAGE, LIMIT);
+            getRecommendAnchor(MainActivity.user_id, RECOMMEND_PAGE, LIMIT);
+            getNextNewerPage();
             getWeekNewerAnchor(MainActivity.user_id);
             addListener();
             isFirstRun = false;
@@ -240,13 +252,32 @@
     }
 
     /**
-     * @title 网络请求新晋主播
-     * @param user_id
-     * @param page
-     * @param limit
-     */
-    private void getNewerAnchor(int user_id, int page, int limit) {
-        mFindRecommendFriendNet.getDetailData(user_id, page, limit);
+     * @title 网络请求下一页新晋主播
+     */
+    private void getNextNewerPage() {
+        // One request at a time, and none after the last page.
+        if (isLoading || load_more_complete) {
+            return;
+        }
+        // The state is set before the call, so that the callbacks always find it up to date.
+        isLoading = true;
+        isNewerFailed = false;
+        // A failure removes the footer, so it is put back while the page loads again.
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(mLoadingFooterView);
+        }
+        mFindRecommendFriendNet.getDetailData(MainActivity.user_id, PAGE + 1,
+                LIMIT);
+    }
+
+    /**
+     * @title 重新请求未加载成功的新晋主播
+     */
+    private void retryNewerAnchor() {
+        // Either the first page never arrived, or a later one failed.
+        if (!isNewerAnchorComplete || isNewerFailed) {
+            getNextNewerPage();
+        }
     }
 
     /**
@@ -337,24 +368,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both retry targets reload the recommended section, and the newer section only while it has
-        // not loaded. The weekly section is retried only by netConnect.
+        // Both retry targets reload the recommended section, and the newer section only if it has
+        // not loaded or its latest page failed. The weekly section is retried only by netConnect.
         switch (v.getId()) {
             case R.id.no_net_layout:
+            case R.id.reload_button:
                 // The dialog is dismissed by the recommended or newer-anchor callbacks, on success
                 // or failure.
                 mProgressDialog.show();
-                getRecommendAnchor(MainActivity.user_id, PAGE, LIMIT);
-                if (!isNewerAnchorComplete) {
-                    getNewerAnchor(MainActivity.user_id, PAGE, LIMIT);
-                }
-                break;
-            case R.id.reload_button:
-                mProgressDialog.show();
-                getRecommendAnchor(MainActivity.user_id, PAGE, LIMIT);
-                if (!isNewerAnchorComplete) {
-                    getNewerAnchor(MainActivity.user_id, PAGE, LIMIT);
-                }
+                getRecommendAnchor(MainActivity.user_id, RECOMMEND_PAGE, LIMIT);
+                retryNewerAnchor();
                 break;
         }
     }
@@ -404,13 +427,11 @@
             // is 12. The last row, the footer, is on screen, so the next page is requested.
             int current = firstVisibleItem + visibleItemCount;
             // 如果最后显示的item的index=总数-1，说明已经滚动到了列表最后，需要加载更多了
-            if (current >= totalItemCount && !isLoading) {
-                // isLoading blocks more requests from repeated scroll events until a response
-                // arrives. PAGE is advanced before the call so that the following page is fetched.
-                isLoading = true;
-                isLoadMore = true;
-                PAGE++;
-                getNewerAnchor(MainActivity.user_id, PAGE, LIMIT);
+            if (current >= totalItemCount && !isNewerFailed) {
+                // Repeated scroll events are harmless, as getNextNewerPage ignores them until a
+                // response arrives. After a failure this stays quiet, because the layout that
+                // follows the footer's removal would otherwise repeat the request at once.
+                getNextNewerPage();
             }
 
         }
@@ -418,13 +439,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A failed page is requested again when the user stops scrolling at the end of the list,
+        // which gives at most one attempt per gesture.
+        if (scrollState == SCROLL_STATE_IDLE && isNewerFailed
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getNextNewerPage();
+        }
     }
 
     @Override
     public void requestFindRecommendFriendSuccess(ArrayList<FriendInfo> list) {
+        isLoading = false;
+        isNewerFailed = false;
         // 判断加载更多是否完成
-        isLoading = true;
         // A short page ends paging. With LIMIT 10, a page of 7 sets load_more_complete, while a
         // page of exactly 10 leaves more to load.
         if (list.size() < LIMIT) {
@@ -436,8 +463,8 @@
         // 如果不为空，进行加载更多或者刷新数据
         if (list.size() != 0) {
             // 是否加载更多
-            if (isLoadMore) {
-                // Load-more results are appended. isLoadMore stays set once onScroll has set it.
+            if (PAGE > 0) {
+                // Every page after the first is appended.
                 mFriendInfoList.addAll(list);
             } else {
                 // Otherwise the old list is emptied and the field is switched to the incoming list
@@ -446,20 +473,20 @@
                 mFriendInfoList = list;
             }
         }
+        // The page has arrived, so the next request asks for the one after it.
+        PAGE++;
 
         if (load_more_complete) {
-            // After the last page, the footer is removed and isLoading stays true, so onScroll
-            // never requests again. Otherwise, clearing isLoading lets load-more run again.
+            // After the last page the footer is removed, and load_more_complete keeps
+            // getNextNewerPage from requesting again.
             lv.removeFooterView(mLoadingFooterView);
-            isLoading = true;
-        } else {
-            isLoading = false;
         }
 
         mProgressDialog.dismiss();
 
         lv.setVisibility(View.VISIBLE);
-        // Marks the section loaded, so retry and reconnect stop requesting it again.
+        // Marks the section loaded, so retry and reconnect request it again only after a later
+        // page has failed.
         isNewerAnchorComplete = true;
         mAnchorNewerAdapter.setData(mFriendInfoList);
         mAnchorNewerAdapter.notifyDataSetChanged();
@@ -468,11 +495,11 @@
 
     @Override
     public void requestFindRecommendFriendFailure() {
-        // On failure, the footer is removed and isLoading is left true, so scrolling no longer
-        // triggers load-more. Only the retry and reconnect paths, which check
-        // isNewerAnchorComplete, can request again.
+        // PAGE is left alone, so the next attempt asks for the same page. The footer is removed
+        // until then, and getNextNewerPage puts it back.
+        isLoading = false;
+        isNewerFailed = true;
         lv.removeFooterView(mLoadingFooterView);
-        isLoading = true;
         mProgressDialog.dismiss();
     }
 
@@ -485,17 +512,15 @@
     public void netConnect() {
         // The network objects are created on first visibility, so a reconnect before then requests
         // nothing. After that, only sections whose completion flag is still false are requested
-        // again, using the current PAGE.
+        // again, and the newer section also when its latest page failed.
         if (mAnchorNet != null) {
             if (!isReommendAnchorComplete) {
-                getRecommendAnchor(MainActivity.user_id, PAGE, LIMIT);
+                getRecommendAnchor(MainActivity.user_id, RECOMMEND_PAGE, LIMIT);
             }
         }
 
         if (mFindRecommendFriendNet != null) {
-            if (!isNewerAnchorComplete) {
-                getNewerAnchor(MainActivity.user_id, PAGE, LIMIT);
-            }
+            retryNewerAnchor();
         }
 
         if (mAncherNewerWeekNet != null) {
